A room buoy can be built with an offline time that is not after its online time, or with a minimum version code above the maximum. The DTO accepts both silently. Nothing flags the problem until some later consumer behaves oddly, and by then there is nothing saying which buoy or which field is wrong. I want an explicit, on-demand consistency check on the DTO. It should fail with a message that identifies the buoy and states each broken rule with the actual values. The setters must keep accepting values in any order.

Today the class is a plain Lombok `@Data` bean with hand-written getters and setters. None of them looks at any value. The comments already say so. The one on `getOnlineTime` says nothing checks that `onlineTime` precedes `offlineTime`. The one on `getMinVersionCode` says the two version codes are never compared, so a minimum above the maximum is stored as given. The header comment ends with "No method checks values or relates one field to another." The code states the weakness itself, and that is the gap I want to close.

The cost of leaving it open is diagnostic rather than functional. Suppose a buoy is stored with `minVersionCode` 300 and `maxVersionCode` 200. Any client filter built on that range probably matches nothing, and the buoy just never shows. An `onlineTime` equal to or after `offlineTime` gives an empty display window with the same quiet result. Nothing throws, so nobody learns that the data was wrong. When someone does notice, nothing names the record.

The code offers an obvious way in: put the checks into `setOnlineTime`, `setOfflineTime`, `setMinVersionCode` and `setMaxVersionCode`. I reject that. Each bound is set separately, so a setter would compare the new value against the old partner value. Take an instance holding min 10 and max 20. Moving it to min 30, max 40 by calling `setMinVersionCode(30)` first would throw, though the final state is valid. Serialization frameworks and bean-copy utilities call setters in whatever order they like, so setter checks would make correct inputs fail depending on property order. That breaks the rule that what callers pass today must still work.

Instead I give the DTO a public `validate()` method. Callers invoke it once the instance is fully populated. It throws `IllegalStateException`, which fits because the problem is the object's combined state, not any single argument. The setters stay exactly as they are, so existing callers see no difference unless they choose to call the new method. Users must call it by name, so the name is part of the feature.

On the rules, I read them exactly. For the time window I require `onlineTime.before(offlineTime)`, so an equal instant is rejected as well: a buoy that goes online and offline at the same millisecond has no window. For versions I reject only `minVersionCode > maxVersionCode`. Equal codes are a legitimate single-version target. If either bound of a pair is null I skip that pair. A missing bound reads as an open end, and rejecting nulls would be a different, stricter policy the code gives me no basis for.

For the message, I collect every violated rule into a list before throwing, rather than stopping at the first one. A buoy with both ranges inverted then reports both at once, and whoever fixes the data does not need a second round trip. The message starts with the buoy's `id` and `buoyName`, so a log line points at a concrete record. Each problem states the field names and the actual values. For dates I print both `Date.toString()` and the epoch milliseconds. Two dates can print identically at second resolution yet differ in milliseconds, and without the raw value "onlineTime must be before offlineTime" would look absurd next to two equal-looking timestamps.

Concretely, suppose `id` is 7, `buoyName` is "gift", both times are 1700000000000 ms, and the versions are 300 and 200. Today every setter stores its value and nothing happens. With the new method, `validate()` throws `IllegalStateException` with a message that begins "Room buoy [id=7, buoyName=gift] is inconsistent: ". It continues with the onlineTime rule, which shows both dates and "1700000000000 ms" twice, then "; minVersionCode (300) must not exceed maxVersionCode (200)". With versions 100 and 200 and only `onlineTime` set, `validate()` returns normally.

I join the problems with a small private static helper using `StringBuilder`, not `String.join`. That keeps the code independent of which Java level the module targets. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util.Date` one. The list is created with an explicit type argument for the same reason.

The method does not interfere with Lombok. `@Data` generates equals, hashCode and toString from fields only, and the new members are methods, so those stay as they are. Bean-based serializers should also ignore it: `validate` is not a getter name and returns void, so it does not surface as a property. The explicit `serialVersionUID` is untouched, and adding methods does not change the serialized form, so previously written instances still deserialize.

Several comments become false and need mending. The header's closing sentence must now say that setters stay unchecked and that `validate()` relates the time window and the version range on demand. The `getOnlineTime` comment must say that setters store the times independently and that the ordering is checked only by `validate()`. The `getMinVersionCode` comment must say the same for the version range. The Javadoc on `validate()` explains the null-means-open convention and why the setters remain unchecked, so a future maintainer is not tempted to move the checks into them.

Dates are mutable and the getters hand out the held objects, so `validate()` checks the values as they are at call time. If a caller mutates a returned `Date` afterwards, the earlier result no longer holds. That is consistent with the rest of the class, and I do not try to defend against it here.

A test should pin down the boundaries. Equal online and offline instants throw, while a one-millisecond gap passes. Equal version codes pass, while min one greater than max throws. A null on either side of either pair skips that check. With both pairs inverted, the single exception message contains both problem phrases, in time-then-version order, and starts with the id and name prefix. Calling setters in the min-first order from the earlier example must not throw on its own.

@@ -2,14 +2,18 @@
  * Serializable description of a room buoy: name, image and link, charge settings, online and
  * offline times, client type, a version-code range and a state. Lombok's @Data adds equals,
  * hashCode and toString over all fields; the getters and setters written here take the place of
- * the ones it would generate. No method checks values or relates one field to another.
+ * the ones it would generate. No setter checks values or relates one field to another; validate()
+ * checks the online/offline window and the version-code range on demand and reports every
+ * inconsistency it finds, together with the buoy's id and name.
  */
 package cn.com.gallania.service.api.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 房间浮标 封装实体对象
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The setters store onlineTime and offlineTime independently; nothing here checks that one
-     * precedes the other.
+     * The setters store onlineTime and offlineTime independently, in any order; only validate()
+     * checks that onlineTime is strictly before offlineTime.
      */
     public Date getOnlineTime() {
         return onlineTime;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * minVersionCode and maxVersionCode are set separately and never compared, so a minimum above
-     * the maximum is stored as given.
+     * minVersionCode and maxVersionCode are set separately and not compared by the setters, so a
+     * minimum above the maximum is stored as given until validate() is called.
      */
     public Long getMinVersionCode() {
         return minVersionCode;
@@ -152,6 +156,48 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Checks that the fields describing a range are consistent with each other and throws an
+     * IllegalStateException naming every violated rule, with the offending values, otherwise.
+     * A range whose start or end is null is treated as open on that side and is not checked.
+     * The setters stay unchecked on purpose, so both bounds can be changed in any order; call
+     * this once the instance is complete.
+     *
+     * @throws IllegalStateException if onlineTime is not before offlineTime, or if
+     *         minVersionCode is greater than maxVersionCode
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (onlineTime != null && offlineTime != null && !onlineTime.before(offlineTime)) {
+            problems.add("onlineTime (" + onlineTime + ", " + onlineTime.getTime()
+                    + " ms) must be before offlineTime (" + offlineTime + ", "
+                    + offlineTime.getTime() + " ms)");
+        }
+        if (minVersionCode != null && maxVersionCode != null
+                && minVersionCode.compareTo(maxVersionCode) > 0) {
+            problems.add("minVersionCode (" + minVersionCode
+                    + ") must not exceed maxVersionCode (" + maxVersionCode + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is inconsistent: " + join(problems));
+        }
+    }
+
+    private String describe() {
+        return "Room buoy [id=" + id + ", buoyName=" + buoyName + "]";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
